Requesting the publish permission gives the caller no way to learn how it ended. A cancel or an error is silently dropped unless a login happens to be pending. Callers sharing on the user's behalf need to be told when the permission flow finishes, the same way login reports its result.

Today requestPublishPermission() only starts the publish-permission login through the LoginManager and stores no callback. The outcome reaches the login listener registered in init, and that listener calls loginCallback only if one is still set. So the caller hears about a cancel, an error or a success only by accident, when a regular login is still pending. Otherwise the result is lost. The only thing a caller can do is poll hasPublishPermission later, with no signal of when to do it.

I want a second form of the method that takes a SocialCallback. It starts the same publish-permission flow and stores the callback in loginCallback, exactly as login does. The existing listener then delivers loginResult with code 1, 2 or 0 and clears the field, so I don't need a new listener, result object or callback manager. I am not changing the parameterless method to delegate with a null callback. That would wipe a pending login callback that callers get today, and that is a behaviour change nobody asked for. The old method stays as it is and keeps its comment.

One subtlety is that code 1 only means the login flow completed. The user may still have declined "publish_actions". The success handler stores the new token as the current access token before it calls the callback, so inside the callback hasPublishPermission already reflects what was granted. I document that rather than inventing a new result code. Like login, the new form replaces any login callback that has not been answered yet.

Take a user who cancels the dialog. Today onCancel sets the code to 2, finds loginCallback null, and nothing is called. With the new form, the passed callback receives getLoginResult() with code 2 and the field goes back to null. If the user grants the permission, the callback gets code 1 and hasPublishPermission returns true. A test should check that the callback gets the shared login result with the right code, and that the existing no-argument call still compiles and behaves as before.

@@ -392,6 +392,18 @@
         LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
     }
 
+    /**
+     * Like requestPublishPermission(), but the login listener reports the outcome to onRequest
+     * with code 1, 2 or 0. Code 1 only means the login flow finished; inside the callback
+     * hasPublishPermission tells whether "publish_actions" was actually granted.
+     */
+    public void requestPublishPermission( SocialCallback onRequest )
+    {
+        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList("publish_actions"));
+        // Replaces any login callback that is still pending, as login does.
+        loginCallback = onRequest;
+    }
+
 
     @Override
     public void logout()
